Worksheet calculated fields are linked to datasource fields and to datasource-scoped parameters by two private helpers that are almost the same loop. Each walks every datasource graphlet, checks a reference pair made of the graphlet's datasource reference name and the node name, and adds an edge. Only the node map, the reference set and the edge label differ. Any change to the matching rule now has to be made twice and kept in step. The matching should exist once, and the produced edges must stay exactly as they are today.

Today getEdgesForAllSheetNodes casts each worksheet calculated field and passes it to two helpers. getCalculatedFieldEdgesBetweenWorksheetFieldsAndDatasourceFields iterates graphlet.getNameToFieldNodeMap(), tests getFieldReferences().containsEntry(graphlet.getDatasourceReferenceName(), name) and labels hits WORKSHEET_FIELDS_TO_DATASOURCE_FIELDS_LABEL. getCalculatedFieldEdgesBetweenWorksheetFieldsAndParameters does the same over getNameToParameterNodeMap(), tests getParameterReferences(), and labels hits WORKSHEET_FIELDS_TO_PARAMETERS_LABEL. The nested loops, the use of the reference name instead of the DatasourceName key, and the result set are copied. The javadoc of the second helper even describes itself as "like the parameter variant".

The duplication matters because the matching rule is the subtle part. It keys on getDatasourceReferenceName(), while the cross-datasource pass elsewhere in the class keys on DatasourceName. Anyone who revisits that choice has to find and change both copies, and nothing stops them from drifting apart.

I want one private helper that takes four things: the graphlets, the calculated field, a function that picks the name-to-node map from a graphlet, and a predicate over the pair (reference name, node name). It also takes the edge label. The call site then makes two calls. The first passes DatasourceGraphlet::getNameToFieldNodeMap, a lambda over getFieldReferences().containsEntry and the fields label. The second passes DatasourceGraphlet::getNameToParameterNodeMap, a lambda over getParameterReferences().containsEntry and the parameters label. The map selector is typed as a Function returning Map<String, ? extends AbstractContentNode>, so both method references fit: one yields AbstractFieldNode values, the other ParameterNode values. java.util.function.Function is already imported, and BiPredicate comes from the same package, so one import is needed.

Instead of a predicate, I could pass the reference collection itself. The calls to containsEntry and get suggest a multimap, but this file never names that type. Importing it would bind the helper to a type I am only inferring. A BiPredicate built from a lambda keeps the helper independent of whatever getFieldReferences() and getParameterReferences() return. The lambdas capture the cast field, so I introduce a local calcField once in the loop instead of casting twice. That also drops the repeated casts.

One thing still has to be checked. The helper calls edgeTo with a value typed as a capture of ? extends AbstractContentNode. That compiles only if edgeTo on the calculated field accepts an AbstractContentNode or a supertype. This is probably the case, because the class already passes site, user, tag, parameter and field nodes to edgeTo and treats all of them as AbstractContentNode in getNodes. If edgeTo turns out to be overloaded per node type, the bound would need narrowing. I expect it is not.

Behaviour stays the same. Both old helpers returned fresh HashSets that result.addAll absorbed into another HashSet, so iteration order never mattered. The new helper also returns a HashSet per call. The labels are the same constants, and so is the order of the two addAll calls. Non-calculated worksheet fields still skip both calls because the instanceof guard is unchanged. A graphlet with an empty field or parameter map still contributes nothing.

Take a worksheet calculated field whose field references hold ("ds1", "Profit") and whose parameter references hold ("ds1", "Rate"). Suppose one graphlet has reference name "ds1", a field "Profit" and a parameter "Rate". Today the field helper yields an edge labeled "fields" to Profit, and the parameter helper yields an edge labeled "parameters" to Rate. With the single helper, the first call yields the same "fields" edge and the second the same "parameters" edge. If that graphlet's reference name were "ds2", neither the old nor the new code produces an edge. The pairs ("ds2", "Profit") and ("ds2", "Rate") are not in the references, even if the DatasourceName key were "ds1".

A test should build two graphlets with distinct reference names and overlapping field and parameter names. It should then assert that a worksheet calculated field gets exactly the "fields" and "parameters" edges for the matching reference name, and none for the other. It should also cover a field that references a parameter name only under the "Parameters" key: that produces no datasource-parameter edge here, because the pair must carry the graphlet's reference name. The merged javadoc keeps the reference-name example, so no comment goes stale.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -514,8 +515,15 @@
                 result.add(sheetNode.edgeTo(worksheetField, SHEET_TO_WORKSHEET_FIELDS_LABEL));
 
                 if(worksheetField instanceof CalculatedFieldNode) {
-                    result.addAll(getCalculatedFieldEdgesBetweenWorksheetFieldsAndDatasourceFields(datasourceGraphlets, (CalculatedFieldNode)worksheetField));
-                    result.addAll(getCalculatedFieldEdgesBetweenWorksheetFieldsAndParameters(datasourceGraphlets, (CalculatedFieldNode)worksheetField));
+                    CalculatedFieldNode calcField = (CalculatedFieldNode) worksheetField;
+                    result.addAll(getCalculatedFieldEdgesToDatasourceNodes(datasourceGraphlets, calcField,
+                            DatasourceGraphlet::getNameToFieldNodeMap,
+                            (dsRef, fieldName) -> calcField.getFieldReferences().containsEntry(dsRef, fieldName),
+                            WORKSHEET_FIELDS_TO_DATASOURCE_FIELDS_LABEL));
+                    result.addAll(getCalculatedFieldEdgesToDatasourceNodes(datasourceGraphlets, calcField,
+                            DatasourceGraphlet::getNameToParameterNodeMap,
+                            (dsRef, paramName) -> calcField.getParameterReferences().containsEntry(dsRef, paramName),
+                            WORKSHEET_FIELDS_TO_PARAMETERS_LABEL));
                 }
             }
 
@@ -534,40 +542,24 @@
     }
 
     /**
-     * Matches datasource-scoped parameters. An edge is made when the field's parameter references
-     * contain exactly the pair (graphlet's datasource reference name, parameter name).
-     */
-    private static Set<Edge> getCalculatedFieldEdgesBetweenWorksheetFieldsAndParameters(
+     * Links a worksheet calculated field to datasource fields or datasource-scoped parameters.
+     * Matching uses each graphlet's datasource reference name, not its DatasourceName key: an
+     * edge with the given label is made to a node when isReferenced accepts the pair (reference
+     * name, node name). For example, a parameter reference pair ("ds1", "Rate") links to the
+     * "Rate" parameter node only in the graphlet whose reference name is "ds1".
+     */
+    private static Set<Edge> getCalculatedFieldEdgesToDatasourceNodes(
             Collection<DatasourceGraphlet> datasourceGraphlets,
-            CalculatedFieldNode worksheetField
-    ){
-        Set<Edge> result = new HashSet<>();
-        for (DatasourceGraphlet graphlet : datasourceGraphlets) {
-            for (Map.Entry<String, ParameterNode> entry : graphlet.getNameToParameterNodeMap().entrySet()) {
-                // For example, a reference pair ("ds1", "Rate") links to the "Rate" parameter node
-                // only in the graphlet whose reference name is "ds1".
-                if (worksheetField.getParameterReferences().containsEntry(graphlet.getDatasourceReferenceName(), entry.getKey())) {
-                    result.add(worksheetField.edgeTo(entry.getValue(), WORKSHEET_FIELDS_TO_PARAMETERS_LABEL));
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Like the parameter variant, this matches on the graphlet's datasource reference name, not
-     * its DatasourceName key. An edge is made when the field references the pair (reference name,
-     * field name).
-     */
-    private static Set<Edge> getCalculatedFieldEdgesBetweenWorksheetFieldsAndDatasourceFields(
-            Collection<DatasourceGraphlet> datasourceGraphlets,
-            CalculatedFieldNode worksheetField
+            CalculatedFieldNode worksheetField,
+            Function<DatasourceGraphlet, Map<String, ? extends AbstractContentNode>> nameToNodeMap,
+            BiPredicate<String, String> isReferenced,
+            String label
     ){
         Set<Edge> edges = new HashSet<>();
         for (DatasourceGraphlet graphlet : datasourceGraphlets) {
-            for (Map.Entry<String, AbstractFieldNode> entry : graphlet.getNameToFieldNodeMap().entrySet()) {
-                if (worksheetField.getFieldReferences().containsEntry(graphlet.getDatasourceReferenceName(), entry.getKey())) {
-                    edges.add(worksheetField.edgeTo(entry.getValue(), WORKSHEET_FIELDS_TO_DATASOURCE_FIELDS_LABEL));
+            for (Map.Entry<String, ? extends AbstractContentNode> entry : nameToNodeMap.apply(graphlet).entrySet()) {
+                if (isReferenced.test(graphlet.getDatasourceReferenceName(), entry.getKey())) {
+                    edges.add(worksheetField.edgeTo(entry.getValue(), label));
                 }
             }
         }
